The OK handler on the post-install screen packs everything into one anonymous listener. It deletes the APK inline, then runs a delayed runnable whose toast logic nests an SDK check inside a null check, with the creation branch tucked under the else. The checkbox listener repeats the same preference call in both branches, differing only in a literal that is just the inverse of the checkbox state. This makes the screen harder to read than its behaviour warrants. Please simplify it without changing anything the user sees: the same file deletion, toast text and timing, close order and stored preference values.

Today the OK listener does three jobs in one block. It builds a File from apkpath and deletes it if it exists. It creates a Handler and posts a Runnable 100 ms later. It then calls finish(). The runnable decides whether to reuse the static tipsToast, the one object shared across instances of the screen. The test reads inside out: if tipsToast is not null it checks whether SDK_INT is below ICE_CREAM_SANDWICH and cancels, else it makes a new toast with makeText_3 from the application context. Only after that branching does it set the text and show it. The comment above the branch has to explain the logic because the nesting does not.

The checkbox listener has the same kind of awkwardness on a smaller scale. Checked calls SetIsAnZhuang with false, unchecked calls it with true. The two branches make the same call and differ only in a boolean that is always the negation of isChecked. The javadoc on IninCheckBox already states the mapping, so an if/else adds nothing.

For the click handler, I want onClick to read as the sequence it really is: delete the APK, schedule the toast, finish. So I move the deletion into a private deleteApkFile() and the toast logic into a private showDeletedToast() on the activity. The runnable then just calls the method. Both are private instance methods of the outer class, so calling them from the anonymous listener and the anonymous runnable works as before. showDeletedToast still calls getApplicationContext() on the activity, which is what the runnable did before. The activity has finished by then, but the application context it hands back is unaffected.

Inside showDeletedToast I flip the condition so the common first case reads first. If tipsToast is null, create it. Otherwise, if the SDK is below ICE_CREAM_SANDWICH, cancel it. Then setText and show run in every case, as before. The three paths are unchanged. When there is no toast, one is created and shown. An existing toast on an old SDK is cancelled, then re-shown. An existing toast on a newer SDK is re-shown directly. The stray blank line after makeText_3 goes away.

I considered inlining everything into a single helper that both deletes and posts the toast. I rejected it because the delay and finish() belong together in the click handler. The 100 ms gap only makes sense next to the finish() call it races against. The comment about the main thread and the 100 ms stays there. The remark about the application context moves to the javadoc of showDeletedToast, where the call now lives. I also considered folding the delete into the runnable, but that would move the deletion after finish() and change the order. The file has to be gone before the screen closes, as it is today.

For the checkbox I collapse the branches into one call, SetIsAnZhuang(getApplicationContext(), !isChecked). For isChecked true this passes false, and for false it passes true, exactly the literals used now. The stored preference key and values do not change, which matters because GetBroadcast reads that preference to decide between opening this screen and deleting silently. I keep a one-line comment at the call so the inversion is obvious without jumping to the javadoc.

Take an example. The screen opens with azapkpath pointing at an existing APK, and the user taps OK on a device at or above ICE_CREAM_SANDWICH with tipsToast already set from an earlier run. Today the file is deleted and the runnable skips the cancel. It sets "Residual files deleted successfully." and shows it, and finish() runs right after the post. With the new lines, deleteApkFile removes the file and the post happens. finish() runs, and 100 ms later showDeletedToast takes the else-if, which is false. It sets the same text and shows. A first run with tipsToast null creates the toast in both versions and shows it once.

On edge cases, a null apkpath still throws from new File(null). The throw now comes inside deleteApkFile instead of inline, but at the same moment, before the handler is posted. A file that does not exist is still skipped by the exists() check. The return value of delete() is still ignored, so the toast appears even if deletion fails, as the old comment said. I keep that behaviour and restate it in the javadoc of deleteApkFile.

No import changes are needed. File, Handler, Build and Toast are all still used, and no new types are referenced. The class header comment still describes the behaviour correctly. The delete happens, the screen closes and the toast appears 100 ms later, so it stays as is. The javadoc on the static tipsToast field is also still accurate.

A test should pin down the preference mapping: checking the box stores false, unchecking stores true. It should also check that OK removes an existing file at the extra's path before finish. On the toast side it is worth checking that a first invocation creates and shows a toast with the success text. A second invocation should reuse the same static instance instead of creating another.

@@ -90,36 +90,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// apkpath comes from the azapkpath extra. The toast below is posted whatever
-				// delete returns.
-				File file = new File(apkpath);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteApkFile();
 				
 				// The Handler runs the toast on the main thread 100 ms after finish() is called.
-				// It builds the toast from the application context because the activity is
-				// closing.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// When a toast already exists: before Ice Cream Sandwich it is cancelled
-						// before being re-shown; on later versions it is re-shown with the new
-						// text.
-						if (tipsToast != null) {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								tipsToast.cancel();
-							}
-						} else {
-							tipsToast = TipsToast2.makeText_3(getApplicationContext(),
-									R.drawable.iconclean, Toast.LENGTH_SHORT);
-							
-						}
-						tipsToast.setText("Residual files deleted successfully.");
-						tipsToast.show();
+						showDeletedToast();
 					}
-
 				}, 100);
 				AnzhuangActivity.this.finish();
 			}
@@ -155,14 +134,36 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if (isChecked) {
-					SharedPreferencesConfig.SetIsAnZhuang(getApplicationContext(), false);
-					
-				}else{
-				SharedPreferencesConfig.SetIsAnZhuang(getApplicationContext(), true);	
-				}
+				// Checked stores false, unchecked stores true.
+				SharedPreferencesConfig.SetIsAnZhuang(getApplicationContext(), !isChecked);
 			}
 		});
+	}
+    /**
+     * Deletes the file at apkpath, which comes from the azapkpath extra, if it exists. The result
+     * of delete is ignored, so the toast is posted whatever it returns.
+     */
+    private void deleteApkFile() {
+		File file = new File(apkpath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+    /**
+     * Shows the success toast, built from the application context because the activity is
+     * closing by the time this runs. A toast is created only when none exists yet. An existing
+     * one is cancelled first before Ice Cream Sandwich, and on later versions it is re-shown with
+     * the new text.
+     */
+    private void showDeletedToast() {
+		if (tipsToast == null) {
+			tipsToast = TipsToast2.makeText_3(getApplicationContext(),
+					R.drawable.iconclean, Toast.LENGTH_SHORT);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			tipsToast.cancel();
+		}
+		tipsToast.setText("Residual files deleted successfully.");
+		tipsToast.show();
 	}
     /**
      * Decodes Base64 text into a Bitmap. On any decode error it prints the stack trace and returns
